There is no safe way to swap the stored expense codes for a new set. A caller has to clear the table and then insert the codes one at a time. Each call is scheduled separately, so the delete can run after some of the inserts and wipe codes that were just saved. We want a single asynchronous operation that takes a list of codes, leaves the table holding those instead of the old ones, and ignores empty entries as single inserts do. When it is done, the caller should receive the stored codes on the main thread, or null if something failed. Existing calls must behave as before.

Today clear() builds a Maybe whose body calls deleteAll() and subscribes it on Schedulers.computation(). insertOrReplaceExpenseCode does the same for one code, with its own Maybe and its own subscription. Each subscription takes a worker from the computation pool, and two workers give no ordering between them. So the order in which a caller makes these calls is not necessarily the order in which the table sees them. For one insert on its own that hardly matters. For a clear followed by inserts it decides which rows survive.

Take a table holding A1 and B2, and a caller who wants it to hold C3 and D4, with an empty string also in the incoming list. With the present methods that is one clear() and three inserts, so four independent tasks. If the C3 insert lands first, then the delete, then D4, the table ends up with D4 alone and nobody is told. If the delete happens to run first, the result is right. With one task that deletes and then walks the list, the sequence is fixed: delete, write C3, skip the empty string, write D4. The table then holds C3 and D4, provided nothing else writes to it meanwhile.

I could make all writes ordered by moving them onto one shared single-thread scheduler. That would fix the sequence, but it changes how every existing write is scheduled, and the caller would still have to issue a string of calls with no idea when the last one is finished. A dedicated replaceAll says what the caller means and leaves the current methods on the scheduler they use now. ExpenseCodePresenter creates its own repository and stores one code through insertOrReplaceExpenseCode, so that method has to keep its signature and its effect.

The rule about empty codes sits inside the insert lambda. I don't want two copies of it, so I move the check and the insertOrReplace call into a private insertIfNotEmpty and call it from both places. The check still runs inside the scheduled task, so the comment there, that an empty code schedules a task that writes nothing, stays true.

The existing write bodies never signal their emitter, which is harmless when nobody waits for a result. Here somebody does, so the new body ends with onComplete(). An exception thrown in the body is turned by Maybe.create into an error signal, which becomes listener.onFetched(null). On completion I call getAll with the same listener, so the caller gets what the table really holds rather than an echo of its own argument. I put observeOn with the Android main thread on the write so the failure callback arrives there too; getAll probably does the same for its result, and that is worth confirming. Reusing OnExpenseCodeFetchedListener avoids a second interface, but its description of null has to widen, because null can now also mean that the replacement failed.

The list is read later, on another thread, so I copy it before scheduling. Otherwise a caller who reuses or clears its list straight after the call could change what is written, or break the iteration. An empty list is a legitimate input: the table is emptied and the read follows. A null list fails at once in the copy, on the calling thread, which seems right for a programming mistake.

What this does not give is a transaction. If an insert throws halfway, the old codes are gone and only some of the new ones are stored. The listener hears null, and the Javadoc should say so plainly. The database object may well offer a transaction, but I would have to check that before relying on it. A single insert from elsewhere can also still slip in between the delete and the read, so the promise covers only the order within one replacement. A short comment in clear() should point people who want both steps to the new method.

A test should start with A1 and B2, replace them with C3, an empty string and D4, and expect exactly C3 and D4 in the listener. It should also cover an empty list, a list altered by the caller right after the call, and a DAO whose insertOrReplace throws, where the listener must receive null once. A single insert of an empty code should still write nothing.

@@ -5,6 +5,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.repository.dao.ExpenseCodeDao;
@@ -29,6 +30,7 @@
      */
     public void clear() {
         // The delete runs on the scheduler from the library, off the calling thread.
+        // It is not ordered with inserts requested after it; replaceAll does both in one task.
         Maybe.create(
                 emitter -> mExpenseCodeDao.deleteAll())
             .subscribeOn(Schedulers.computation())
@@ -56,22 +58,55 @@
         Maybe.create(emitter -> {
             // The empty check runs inside the async task, so an empty code still schedules a task
             // that writes nothing.
-            if (!TextUtils.isEmpty(expenseCode)) {
-                mExpenseCodeDao.insertOrReplace(new ExpenseCodeEntity(expenseCode));
-            }
+            insertIfNotEmpty(expenseCode);
         })
             .subscribeOn(Schedulers.computation())
             .subscribe();
     }
 
     /**
-     * Listener notified when the expense codes query completes
+     * Replace all stored expense codes with the given ones asynchronously; empty codes are ignored.
+     * The steps are not a transaction: after a failure the table may hold only some of the new codes.
+     *
+     * @param expenseCodes codes to store instead of the present ones
+     * @param listener     receives the codes stored afterwards, or null if the replacement or the
+     *                     query after it failed
+     */
+    public void replaceAll(List<String> expenseCodes, OnExpenseCodeFetchedListener listener) {
+        // The task runs later, so it works on a copy that the caller cannot change.
+        List<String> newCodes = new ArrayList<>(expenseCodes);
+        Maybe.create(emitter -> {
+            // One task for both steps, so the delete always comes before the inserts.
+            mExpenseCodeDao.deleteAll();
+            for (String newCode : newCodes) {
+                insertIfNotEmpty(newCode);
+            }
+            emitter.onComplete();
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .subscribe(ignored -> { },
+                    error -> listener.onFetched(null),
+                    () -> getAll(listener));
+    }
+
+    /**
+     * Write a single code on the current thread, unless it is empty
+     */
+    private void insertIfNotEmpty(String expenseCode) {
+        if (!TextUtils.isEmpty(expenseCode)) {
+            mExpenseCodeDao.insertOrReplace(new ExpenseCodeEntity(expenseCode));
+        }
+    }
+
+    /**
+     * Listener notified when the expense codes query completes, or when a replacement fails
      */
     public interface OnExpenseCodeFetchedListener {
         /**
          * Called with the fetched expense codes
          *
-         * @param expenseCodes fetched codes, or null if the query failed
+         * @param expenseCodes fetched codes, or null if the query or the replacement before it failed
          */
         void onFetched(List<ExpenseCodeEntity> expenseCodes);
     }
